A dock notification can hold several content mappings, each listing the conditions it applies to. Nothing answers "which mapping applies to this condition?", so every caller has to walk the mappings and their condition sets itself. The model should answer that directly, with a predictable result when several mappings match.

The model is plain data. `DockNotification` keeps `mContentMappings` as an `ArrayList`, filled in the order the parser meets the mappings. Each `ContentMapping` keeps its conditions in `mForCondition`, a `HashSet<String>`. Nothing on either class relates a condition to a mapping. Code that knows the current condition has to loop over `mContentMappings` and call `contains` on each set. The rule for picking among several matching mappings then lives wherever that loop is written, so two call sites could choose differently.

I want two small members. `ContentMapping` gets a predicate that asks whether it lists a condition. `DockNotification` gets a lookup that returns the first mapping in list order for which that predicate holds, or null. I prefer "first in list order" to anything based on the set or on hashing. The list keeps source order, while the set's iteration order is hash order, as its own comment says. First match in source order is the rule a notification author can reason about. Returning null rather than throwing or falling back to some default mapping keeps the model free of policy. A caller that wants a default can still choose one. I keep the predicate on `ContentMapping` so the meaning of "applies" is defined once, next to the set it reads.

Edge cases. A condition listed twice in one mapping is already stored once, so it changes nothing. `HashSet.contains(null)` returns false unless null was stored, so a null condition simply finds nothing. A notification with no mappings returns null. Existing fields, their defaults and every `toString` stay as they are, so the parser and the updater keep working unchanged.

Take mapping A with conditions {"charging"} followed by mapping B with {"charging", "docked"}. Today a caller must write its own loop to get anything. With the lookup, "docked" gives B, "charging" gives A even though B also lists it, and "idle" gives null. A test should cover exactly these three cases, plus an empty `mContentMappings`.

@@ -20,6 +20,19 @@
     public int mNotificationLayout;
     public final ArrayList<Action> mActions = new ArrayList<Action>();
     public final ArrayList<ContentMapping> mContentMappings = new ArrayList<ContentMapping>();
+
+    /**
+     * Returns the first content mapping, in the order the parser added them, that lists the given
+     * condition, or null when none does.
+     */
+    public ContentMapping findContentMapping(String condition) {
+        for (ContentMapping contentMapping : mContentMappings) {
+            if (contentMapping.appliesTo(condition)) {
+                return contentMapping;
+            }
+        }
+        return null;
+    }
 
     /**
      * One view and the intent tied to it. The parser sets just one of mIsActivity, mIsService and
@@ -112,6 +125,13 @@
         public String mNotificationType;
         public final ArrayList<ContentMappingItem> mContentMappingItems = 
             new ArrayList<ContentMappingItem>();
+
+        /**
+         * Whether this mapping lists the given condition among mForCondition.
+         */
+        public boolean appliesTo(String condition) {
+            return mForCondition.contains(condition);
+        }
         
         @Override
         public String toString() {
